Callers can show a toast through this helper but have no way to take it down again. A toast shown just before the user leaves a screen, or one made stale by a newer state, stays up for its full duration. The only way to dismiss it today is to show a different toast, which cancels the old one. Callers need a plain way to dismiss whatever this helper last showed without showing anything new. It should be safe to call from any thread and should do nothing when no toast is up.

Today the class keeps a weak reference, `currentToast`, to the last toast it showed. Both `showViewToast` and `showTextToast` begin their main-thread runnable with the same four lines. They check that the reference and its referent are non-null, call `cancel()` on the toast, and clear the field with `setCurrentToast(null)`. Only then do they build and show the new toast. So cancelling happens only as a side effect of showing. No caller can say "dismiss it" on its own.

The share callbacks are a clear case. `QqShareListener` shows "分享成功" or "取消分享" through `showCustomToast`, and the WeChat helpers show "请安装微信客户端" through `showTextToast` with a short duration. If the screen that triggered the share closes straight away, that toast keeps floating over whatever comes next. The caller holds no reference to it. The field is reachable through `getCurrentToast()`, but then the caller has to repeat the null checks and cancel it from the right thread, which is exactly what the helper exists to hide.

I want a public `cancelToast()` that posts the cancel through `MainThread.runOnMain`, the same way the show methods post their work. Toast calls belong on the main thread, and the caller may be anywhere. I also want the duplicated cancel block in the two show methods moved into one private method, `cancelCurrentToast()`, which runs directly because its callers are already on the main thread. The public method wraps that same helper in a runnable. That way the check-and-clear logic exists in one place, and the show methods and the explicit cancel cannot drift apart.

The helper keeps the current behaviour exactly. It clears the field only when a live toast was found, just as the existing `if` does. If the referent has already been collected, the stale reference stays in the field. That is harmless, because the next show overwrites it and a later cancel finds `get()` null again. I read the referent once into a local instead of calling `get()` twice. The weak referent could in principle vanish between the null check and `cancel()`, and one local closes that gap at no cost. Nothing else in the show methods changes: the duration choice, `setView`, the 20 dp `yOffset` and the order of `setCurrentToast` before `show()` stay as they are.

Here is an example. A caller runs `showTextToast("请安装微信客户端", false)` and then navigates away. Under the present lines the toast stays up for the short duration and nothing can stop it. Under the new lines the caller follows with `cancelToast()`. The posted runnable finds the toast, calls `cancel()`, and sets `currentToast` to null, so `getCurrentToast()` then returns null. In a second example `cancelToast()` is called with nothing ever shown. `getCurrentToast()` is null, the check fails, and nothing happens, so it is safe to call unconditionally from a teardown path.

There is an ordering edge case. `showCustomToast` posts once to inflate the view and then calls `showViewToast`, which posts again. If `runOnMain` always posts, a `cancelToast()` issued right after `showCustomToast` may run between those two steps, before the new toast exists, and the custom toast would still appear. If `runOnMain` runs inline when already on the main thread, the same holds for a cancel issued on the main thread right after `showCustomToast` was called from a background thread. I note this in the method's comment rather than adding sequencing machinery. Callers that dismiss on leaving a screen do so well after the toast is up, so it is probably not a concern in practice. The file header says tracking here is separate from ToastCompat's. That stays true: this cancel only touches the toast this class showed, and I add a sentence to the header saying so.

No caller has to change. `showCustomToast`, `showTextToast` and `showViewToast` keep their signatures and visible behaviour. `getCurrentToast` and `setCurrentToast` stay public and unchanged, so any code that pokes the field directly still works.

A test should pin down several things. After a show followed by `cancelToast()`, the toast receives `cancel()` and `getCurrentToast()` is null. `cancelToast()` with no prior toast neither throws nor changes anything. Showing a second toast still cancels the first, which proves the shared helper kept the old behaviour. A toast whose weak referent has been cleared is skipped without error.

@@ -2,7 +2,8 @@
  * Shows text or custom-view toasts on the main thread using the application context. showViewToast
  * and showTextToast first cancel the toast this class last showed. That tracking is separate from
  * ToastCompat's, so toasts from the two classes do not cancel each other. Unlike ToastCompat, no
- * toast here is passed to ToastHook.
+ * toast here is passed to ToastHook. cancelToast dismisses the toast this class last showed without
+ * showing a new one; it does not touch toasts shown through ToastCompat.
  */
 package app.util;
 
@@ -54,10 +55,7 @@
         MainThread.runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (getCurrentToast() != null && getCurrentToast().get() != null) {
-                    getCurrentToast().get().cancel();
-                    setCurrentToast(null);
-                }
+                cancelCurrentToast();
                 Toast toast = new Toast(AppContextHolder.getInstance().app);
                 toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 toast.setView(view);
@@ -75,14 +73,35 @@
         MainThread.runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (getCurrentToast() != null && getCurrentToast().get() != null) {
-                    getCurrentToast().get().cancel();
-                    setCurrentToast(null);
-                }
+                cancelCurrentToast();
                 Toast toast = Toast.makeText(AppContextHolder.getInstance().app, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 setCurrentToast(new WeakReference<>(toast));
                 toast.show();
             }
         });
     }
+
+    /*
+     * Dismisses the toast this class last showed, if it is still alive; does nothing otherwise.
+     * May be called from any thread, the cancel itself runs on the main thread. A cancel issued
+     * while a show is still queued on the main thread may run before that toast exists.
+     */
+    public static void cancelToast() {
+        MainThread.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
+    }
+
+    // Must be called on the main thread.
+    private static void cancelCurrentToast() {
+        WeakReference<Toast> ref = getCurrentToast();
+        Toast toast = ref != null ? ref.get() : null;
+        if (toast != null) {
+            toast.cancel();
+            setCurrentToast(null);
+        }
+    }
 }
